When the remote side dies mid-call, a best-effort write leaves its task pending forever, because the dead-object case rethrows without completing it. Callers that will not retry need a way to have the task failed with a status as well, with today's behaviour kept as the default.

Today `execute` treats the three failure kinds differently. A `RemoteException` is turned into a `Status` through `StatusApiCall.toStatus` and reported via `completeWithStatus`. A `RuntimeException` is set as the error directly. A `DeadObjectException` is only rethrown, and the comment says the completer is deliberately left unset. That suits a caller that reconnects and runs the same call again on the same completer. A caller that gives up after the binder dies, though, is left holding a `TaskCompleter` whose task never finishes, so anything listening on it hangs.

I want this as an opt-in constructor argument rather than a change to the default. Always completing the task would break the retry path: a later successful run would try to set a result on a completer that already failed. The existing three-argument constructor therefore delegates with `false`, and a new four-argument constructor takes the flag and does the real setup, `super(2)` included. Holders of an `ExecutableCall`, such as `PendingCall`, keep working unchanged. The flag is a public final field, like the other fields, so code that decides about retries can read it.

In the dead-object branch, with the flag set, I reuse `completeWithStatus(StatusApiCall.toStatus(e))`. `DeadObjectException` is a `RemoteException`, so the task gets the same `ApiFailure` or `ResolvableApiFailure` mapping as other remote errors instead of a new error shape. The exception is still rethrown afterwards, so the caller's reconnection logic sees it either way. One edge case: `completeWithStatus` dereferences `features` first. With a null `FailureMapper`, the flagged path would throw a `NullPointerException` before the rethrow. That matches how the plain `RemoteException` path already behaves with a null mapper. The comment on that branch has to be rewritten, because "the completer is left unset" becomes true only by default.

For example, when `transactWrite` throws `DeadObjectException` and the call was built with three arguments, `execute` rethrows and the task stays pending, as now. Built with `true`, the task fails with the `ApiFailure` mapped from the dead object's status, and `execute` still rethrows the same exception. A test should pin both cases, and check that `RemoteException` and `RuntimeException` handling is unaffected by the flag.

@@ -22,12 +22,18 @@
     public final FailureMapper features;
     public final TaskCompleter<ResultT> taskCompletion;
     public final RemoteCall call;
+    public final boolean failTaskOnDeadObject;
 
     public ExecutableCall(RemoteCall remoteCall, TaskCompleter taskCompleter, FailureMapper failureMapper) {
+        this(remoteCall, taskCompleter, failureMapper, false);
+    }
+
+    public ExecutableCall(RemoteCall remoteCall, TaskCompleter taskCompleter, FailureMapper failureMapper, boolean failTaskOnDeadObject) {
         super(2);
         this.taskCompletion = taskCompleter;
         this.call = remoteCall;
         this.features = failureMapper;
+        this.failTaskOnDeadObject = failTaskOnDeadObject;
         if (remoteCall.autoResolveMissingFeatures) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -52,8 +58,12 @@
         try {
             this.call.transactWrite(quitPlayerRunnable.client, this.taskCompletion);
         } catch (DeadObjectException e) {
-            // Unlike TaskApiCall, the completer is left unset here, so the task stays open while
-            // the exception propagates.
+            // By default, unlike TaskApiCall, the completer is left unset here, so the task stays
+            // open while the exception propagates. With failTaskOnDeadObject the task is first
+            // failed with the status mapped from the exception, which is still rethrown.
+            if (this.failTaskOnDeadObject) {
+                completeWithStatus(StatusApiCall.toStatus(e));
+            }
             throw e;
         } catch (RemoteException e2) {
             completeWithStatus(StatusApiCall.toStatus(e2));
